The test server keeps only the query string of each request it gets. When the app sends data in a request body (a form or JSON POST, for example), tests cannot check what was sent, or even whether a GET or a POST arrived. The server should also keep each request's method and body, per path, in arrival order, the same way queries are kept now. Tests should be able to read all of them or just the last one. Everything tests rely on today, including `count`, `queries` and `lastQuery`, must behave exactly as before.

The handler registered on "/" does three things per request. It records `String.valueOf(exchange.getRequestURI().getQuery())` into a per-path `CopyOnWriteArrayList`. It waits on a latch if one is held for that path. Then it writes the stored `Answer`, or the fallback, or a 404. The only trace of a request that tests can inspect is its query. `count` is the size of that list, `queries` returns it, and `lastQuery` returns its last element or null.

That leaves a real gap. A request whose parameters travel in the body arrives with no query at all. Its entry in the list is the string "null", which is indistinguishable from a bare GET. The method is not recorded either. The reward and task-centre flows are probably the likeliest places where the app posts parameters rather than putting them in the URL. A test for them can currently check only that something hit the path.

What I want is the same bookkeeping for method and body that already exists for the query. Per path, there should be a list in arrival order and an accessor for the last entry. The class javadoc promises that "every request's query is kept". That sentence has to grow to cover method and body, so the comment stays true.

I considered bundling query, method and body into one small request record per entry. That would keep them together under a single index. But `queries(path)` is public and returns `List<String>`, and tests call `contains("city=Paris")` on it and `contains("taskId=8")` on `lastQuery`. Changing that shape would break callers. Keeping two more parallel maps of string lists, `methods` and `bodies`, leaves every existing signature alone. It also matches the style the file already uses.

The existing `queries(path)` method contains a get-or-create dance: `get`, then `putIfAbsent` with a new `CopyOnWriteArrayList`, then `get` again. Copying that three times would be noise. I'll move it into a private static helper that takes the map and the path. `queries`, `methods` and `bodies` then become one-line delegations. The behaviour of `queries` does not change, because the helper runs exactly the same steps on the `queries` map. `lastQuery` gets the same treatment. Its copy-into-`ArrayList`-and-take-the-last logic becomes a helper. That helper is shared by `lastQuery`, `lastMethod` and `lastBody`. It still copies first, so a concurrent append cannot cause an index race, and it still returns null for an empty list.

Reading the body needs a small loop. I'll read from `exchange.getRequestBody()` into a `ByteArrayOutputStream` in chunks until `read` returns -1, close the stream, and decode the bytes as UTF-8. UTF-8 is what the handler already uses to encode responses. That needs two new imports, `ByteArrayOutputStream` and `InputStream`, next to the existing `java.io` ones. A request without a body yields "". That differs from the query convention, where `String.valueOf(null)` gives "null". For a body, though, an empty string is the honest value and is easier to assert on. The javadoc on `bodies` will state it so nobody expects "null".

The order inside the handler matters because of how tests wait. They poll `waitFor` with conditions like `server.count("/reward.json") == 1`, and `count` is the size of the queries list. If the query were appended first, a test could wake up, call `lastBody`, and find the body list still empty or one entry behind. So the handler reads the body, appends the method, appends the body, and appends the query last. Once `count` reaches N, the Nth method and body are already in place for that path.

The body is read before the hold latch, not after. The request is fully recorded the moment it arrives, just as the query is today. A test holding "/taskcenter.json" can therefore already see what was posted while the answer is still pending. Reading early also drains the request stream before the long wait, which does no harm to the exchange.

One edge case I accept rather than solve is concurrent requests to the same path. Two handler threads from the cached pool can interleave their three appends. Index i in `methods` might then belong to a different request than index i in `queries`. Each list on its own stays in arrival order, and the "last" accessors return the most recent append to each list. Tests that fire one request at a time, which is the common case here, see aligned lists. I won't add locking for a case no test needs.

Here are two concrete requests. First, a GET to /weather.json?city=Paris. Today it records "city=Paris" in `queries`. After the change it records the same, plus "GET" in `methods` and "" in `bodies`. Second, a POST to /reward.json with the form body "taskId=8&token=x" and no query string. Today it records only "null", and `lastQuery("/reward.json")` returns "null". After the change `lastQuery` still returns "null", `lastMethod` returns "POST", and `lastBody` returns "taskId=8&token=x".

Nothing about responses changes. Status, body bytes, the 404 default, `serveOthers`, holds, `stop` and the base URL setting written into `SpUtils` stay as they are. The app sees the same server. Tests that never touch the new accessors cannot tell the difference, except for the negligible cost of draining bodies they previously ignored.

A test for the helper itself should send a POST with a known UTF-8 body, including a non-ASCII character, and wait until `count` is 1. It should then assert that `lastMethod` is "POST" and `lastBody` equals the body exactly. It should also check that `bodies` for an unrequested path is empty and `lastBody` for it is null. A GET to the same server should give "" as its body and "GET" as its method. It is also worth pinning that `queries` for the POST still holds "null", so the existing convention is visibly preserved.

The placement follows the file's layout. The new public accessors go beside `queries` and `lastQuery`. The three private static helpers go just above the nested `Answer` class, after `waitFor`. The two maps are declared right after `queries`.

@@ -13,7 +13,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
 /**
  * A local HTTP server for the tests: the app's setting "server_base_url" points at it. A path answers what
- * {@link #serve} last gave it (others 404, or what {@link #serveOthers} gave); every request's query is kept.
+ * {@link #serve} last gave it (others 404, or what {@link #serveOthers} gave); every request's query, method and
+ * body are kept.
  */
 public class TestServer {
 
@@ -40,6 +43,8 @@
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     private final Map<String, List<String>> queries = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> methods = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> bodies = new ConcurrentHashMap<>();
     private volatile Answer others;
 
     public TestServer() throws IOException {
@@ -49,6 +54,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                String body = readBody(exchange.getRequestBody());
+                // The query goes last: once count() sees a request, its method and body are there too.
+                methods(path).add(exchange.getRequestMethod());
+                bodies(path).add(body);
                 queries(path).add(String.valueOf(exchange.getRequestURI().getQuery()));
                 CountDownLatch hold = holds.get(path);
                 if (hold != null) {
@@ -101,17 +110,29 @@
 
     /** The queries of the requests to the path so far ("null" for one without). */
     public List<String> queries(String path) {
-        List<String> list = queries.get(path);
-        if (list == null) {
-            queries.putIfAbsent(path, new CopyOnWriteArrayList<String>());
-            list = queries.get(path);
-        }
-        return list;
+        return listOf(queries, path);
+    }
+
+    /** The methods ("GET", "POST", ...) of the requests to the path so far. */
+    public List<String> methods(String path) {
+        return listOf(methods, path);
+    }
+
+    /** The bodies of the requests to the path so far, read as UTF-8 ("" for one without). */
+    public List<String> bodies(String path) {
+        return listOf(bodies, path);
     }
 
     public String lastQuery(String path) {
-        List<String> list = new ArrayList<>(queries(path));
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        return last(queries(path));
+    }
+
+    public String lastMethod(String path) {
+        return last(methods(path));
+    }
+
+    public String lastBody(String path) {
+        return last(bodies(path));
     }
 
     public void stop() {
@@ -131,6 +152,31 @@
         }
     }
 
+    private static List<String> listOf(Map<String, List<String>> map, String path) {
+        List<String> list = map.get(path);
+        if (list == null) {
+            map.putIfAbsent(path, new CopyOnWriteArrayList<String>());
+            list = map.get(path);
+        }
+        return list;
+    }
+
+    private static String last(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        return copy.isEmpty() ? null : copy.get(copy.size() - 1);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
     private static class Answer {
         final int status;
         final String body;
